Cropping a picture only ever gives a centre square, at most 800 px a side. A screen that needs another shape, such as a 16:9 cover image or a 3:4 portrait, or a smaller thumbnail, cannot get it here and would have to cut or scale the picture again afterwards. Let a caller choose the proportions of the crop and, if it wants, the limit on the longer side. The cut should stay centred and as large as the picture allows, and never be enlarged. Non-positive proportions or limits should be rejected as caller mistakes. Existing square crops must give the same result as today.

Today crop takes a source Uri and a callback and nothing else, so the shape and the size of the result are fixed inside it. It takes the smaller of the bitmap's width and height as side, cuts a side by side square from the middle, and scales that down to MAX_SIZE by MAX_SIZE when side is above MAX_SIZE, which is 800. That suits an avatar. For a cover or a portrait it is a dead end, because the parts of the picture that a wider or taller shape needs are already gone when the callback receives the file.

Cropping the square a second time is therefore no substitute. Take a 1200x900 picture and a wanted shape of 16:9. The present lines give side 900, cut from x 150, y 0, and write 800x800. The best 16:9 piece left in that is 800x450, but it covers only the middle 900 columns of the source. Cut directly, the picture can give 1200x675 with its full width, scaled to 800x450. The pixel count is the same, yet the second route keeps the left and right edges that the first throws away.

I want the existing two-argument crop to stay exactly as it is for callers. The program creates PictureCropUtils lazily from a dialog with requireActivity(), and that dialog probably wants the plain square. Adding defaulted parameters between source and callback would still suit a trailing lambda, but it would break any call that passes the callback as an ordinary second argument, and it would change the method's compiled signature. A separate overload avoids both: the short form simply delegates with 1, 1 and MAX_SIZE.

For the longer form I take the proportions as two integers, aspectX and aspectY, not as a Float ratio. People write shapes as 16:9 or 3:4, and integers keep the arithmetic exact until one final division. The limit, maxSize, comes after them and defaults to MAX_SIZE, so a caller that only cares about the shape can leave it out. Putting the callback last keeps the trailing lambda form that this kind of method invites.

The cut has to be the largest area of the wanted shape that fits in the picture. Comparing width times aspectY with height times aspectX tells which side is in surplus. If the picture is wider than the shape, the full height is kept and the width is derived from it; otherwise the full width is kept and the height is derived. I do the products in Long, since nothing stops a caller from passing large numbers as a ratio. The derived side rounds down, so it can never exceed the picture, and createBitmap is never asked for pixels outside it.

For 1:1 this collapses to the old formula. A 1200x900 picture is wider than the shape, so the height 900 stays and the width becomes 900, with the same offsets of 150 and 0. A picture that is taller than it is wide, or already square, takes the other branch and gets its width for both sides. So the square that comes out has the same side and the same position as before in every orientation.

The limit needs a rule for shapes that are not square. I apply it to the longer side, which is the natural reading of a maximum and means the same as today when both sides are equal. The other side is scaled by the same factor: 1200x675 under 800 becomes 800x450, and a 900x900 cut becomes 800x800 as it does now. A cut whose longer side is already within the limit is returned untouched, so a 600x600 square still stays 600x600 and nothing is ever enlarged.

Rounding down has one awkward corner. With an extreme shape such as 1:5000 on a picture 900 px high, the derived width would be 0, and a bitmap cannot have a zero side. The same can happen to the short side of a very thin cut when it is scaled. I hold both at a minimum of 1 px. Rounding also means a shape can be off by a fraction of a pixel: a 900x1200 portrait cut to 16:9 gives 900x506, not 506.25, which is harmless.

Zero or negative proportions, or such a limit, are a different matter. They say nothing about the picture, so reporting them through the callback as null would make them look like a picture that could not be decoded. I check them with require at the top of the longer form, before any stream is opened. The short form passes fixed, valid values and cannot trip over this. The comments that promise only a square also have to be widened, and MAX_SIZE deserves a word now that it is a default.

Tests should pin the square first: 1200x900 gives 800x800 and 600x600 stays as it is through the two-argument form. Then 1200x900 at 16:9 should give 800x450, and with a limit of 400 it should give 400x225. A tall source is worth including so that both branches run, together with a very thin shape that ends at 1 px, and a zero proportion that throws without the callback being invoked.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the picture picker through a headless fragment and hands each result to the
- * caller as a Uri, and crops a picture to a centre square saved as a JPEG. init must run before
+ * caller as a Uri, and crops a picture around its centre, to a square or to proportions the caller
+ * chooses, saved as a JPEG. init must run before
  * takePhoto or chooseAlbum, which reach the fragment through the field it sets. The fragment holds
  * one pending callback, so a new request replaces the previous one's. crop decodes and writes on
  * the calling thread and calls back before returning.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -19,8 +21,8 @@
 import java.io.File
 
 /**
- * Takes a photo or picks one from the album, and crops a picture to a square; each result comes
- * back to its callback, null when the user backs out.
+ * Takes a photo or picks one from the album, and crops a picture to a square or another shape;
+ * each result comes back to its callback, null when the user backs out.
  */
 class PictureCropUtils(private val activity: FragmentActivity) {
 
@@ -53,20 +55,55 @@
 
     /** Cuts the middle square of the picture, at most MAX_SIZE px a side, into a new file. */
     fun crop(source: Uri, callback: (Uri?) -> Unit) {
+        crop(source, 1, 1, MAX_SIZE, callback)
+    }
+
+    /**
+     * Cuts the largest middle part of the picture that has the proportions aspectX:aspectY, its
+     * longer side at most maxSize px, into a new file. A smaller part is never enlarged.
+     */
+    fun crop(source: Uri, aspectX: Int, aspectY: Int, maxSize: Int = MAX_SIZE, callback: (Uri?) -> Unit) {
+        require(aspectX > 0 && aspectY > 0) { "Proportions must be positive: $aspectX:$aspectY" }
+        require(maxSize > 0) { "Maximum size must be positive: $maxSize" }
         // Null when no stream opens or the bytes don't decode; either way the callback gets null.
         val bitmap = activity.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
         if (bitmap == null) {
             callback(null)
             return
         }
-        val side = minOf(bitmap.width, bitmap.height)
-        // Example: a 1200x900 picture gives side 900 and a square cut from x 150, y 0.
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        // A 900 px side is scaled down to 800x800; a 600 px side stays 600x600.
-        val scaled = if (side > MAX_SIZE) Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) else square
+        // Example: a 1200x900 picture gives 900x900 from x 150, y 0 for 1:1, and 1200x675 from
+        // x 0, y 112 for 16:9.
+        val area = centreArea(bitmap.width, bitmap.height, aspectX, aspectY)
+        val cut = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        // At most 800 px, 900x900 is scaled down to 800x800 and 1200x675 to 800x450; 600x600 stays.
+        val scaled = limitSize(cut, maxSize)
         val file = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         callback(Uri.fromFile(file))
+    }
+
+    /** The largest centred area with the proportions aspectX:aspectY inside width x height. */
+    private fun centreArea(width: Int, height: Int, aspectX: Int, aspectY: Int): Rect {
+        var cutWidth = width
+        var cutHeight = height
+        // Long products, so large proportions don't overflow; a thin shape keeps at least 1 px.
+        if (width.toLong() * aspectY > height.toLong() * aspectX) {
+            cutWidth = (height.toLong() * aspectX / aspectY).toInt().coerceAtLeast(1)
+        } else {
+            cutHeight = (width.toLong() * aspectY / aspectX).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cutWidth) / 2
+        val top = (height - cutHeight) / 2
+        return Rect(left, top, left + cutWidth, top + cutHeight)
+    }
+
+    /** Scales the picture down until its longer side is maxSize px; a smaller one is returned as is. */
+    private fun limitSize(picture: Bitmap, maxSize: Int): Bitmap {
+        val longer = maxOf(picture.width, picture.height)
+        if (longer <= maxSize) return picture
+        val width = (picture.width.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+        val height = (picture.height.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     class ResultFragment : Fragment() {
@@ -91,6 +128,8 @@
     companion object {
         private const val TAG = "picture_crop_results"
         private const val REQUEST_CODE = 0x4C2
+
+        /** Longer side of a crop in px, at most, when the caller sets no limit of its own. */
         const val MAX_SIZE = 800
     }
 }
